When a portal row has parts with no width set, neither on the join row, nor in partSize, nor on the part itself, the rendered portlet gets no width at all. Rows with only some widths configured then look uneven. For example, a three-column model-0 portal whose partSize is just "30" leaves the second and third parts unsized. Parts without a width should instead split whatever percentage the sized parts in the same row leave free, evenly. Everything else about the output must stay as it is: the row grouping, the explicit widths and the heights.

Today constractPartsItems writes its output as it walks the join rows. In model 1 it opens with "[" and emits "],[" whenever cindex passes cNum and cNum is non-zero. In model 0 it emits "],[" whenever index passes layout. In both branches each part is rendered on the spot with renderPart(part, width, height), and an isFirst flag decides whether a comma goes before it. Model 1 passes the join row's own width. Model 0 passes the partSize entry for the column, or the join row's width when the column lies beyond the list. renderPart then falls back to the part's own width when that value is blank, and adds a width property only if something non-blank remains.

The gap is what happens when every source is blank. That part is written with no width, and the client has to guess. Because each part is rendered the moment it is reached, the code cannot know how many other parts share its row or how much width they already claim. That is why it cannot hand out the remainder. So the cause is structural: any fair share depends on the whole row, and the row is never held anywhere.

My plan is to collect each row before rendering it. Both branches will fill a list of rows. Each row is a list of small cells holding the part, the width the branch chose for it, and the height. The first row exists from the start. A new row is appended at exactly the points where "],[" is appended today. Then one helper, renderRows, writes "[" and the rows joined by "],[" and "]", with the cells in a row joined by commas. This reproduces the current text exactly, including odd cases. In model 0 with a layout of 0, the first join row immediately passes the layout check, so today's output starts with "[]". With the new structure the first row stays empty and the helper writes the same "[]". When the portal has join rows but none of their parts are in the model, today's output is "[]". With the new structure it is one empty row, which renders the same way.

I considered keeping the streaming approach and patching widths afterwards with string surgery, or looking ahead through phps to count the parts of each row. Both are worse. Look-ahead would have to repeat the row-break rules of model 1, including the skipping of zero and non-numeric partSize entries and the wrap-round. Both branches already work out where rows break, so buffering the cells reuses that logic instead of duplicating it. The isFirst flags become unnecessary, because the helper can tell the first cell by its index.

The share itself is computed per row by shareWidth. For each cell, resolveWidth takes the cell's width, or the part's own width when the cell's width is blank. This is the same order renderPart applies, as its comment says. Cells that still resolve to blank count as free. The others are parsed as percentages: a trailing "%" is stripped, and a bare number is read as a percentage, which matches how bare numbers end up with a "%" today. If any resolved width ends in "px", or cannot be parsed, or is negative or NaN, no share is given. Pixel and percentage widths cannot be added together meaningfully, and a wrong guess would be worse than today's behaviour. Otherwise, if there are free cells and less than 100 is used, each free cell gets floor((100 − used) / free), written with a "%" so renderPart keeps it as is. A share that floors to zero is dropped.

I use the floor of the division on purpose. Writing "33.333333333333336%" into the script is ugly. Rounding up risks the row adding up to slightly more than 100, which could wrap the last portlet. A point or two of slack at the end of a row is harmless.

Here is a concrete case. A model-0 portal has layout 3 and partSize "30", and three parts have blank join-row widths and blank part widths. Today the first part gets width:"30%" from sizes[0]. The second and third are beyond the one-entry list, so they fall back to the join row's width, which is blank, and are written without a width. With the change, the row has used 30 and has two free cells, so each gets floor(70 / 2) = 35, and they render with width:"35%". For a model-1 portal with partSize "3" and three unsized parts, today all three have no width. Afterwards each gets width:"33%".

Rows where nothing is free are unchanged. A cell with a non-blank width is passed straight through, and a cell whose width is blank but whose part has a width is passed the part's width. renderPart would have chosen the same value. A row mixing "200px" with a blank part keeps the blank part unsized, exactly as now. Heights are never touched. They are stored in the cell and handed to renderPart as before.

The model 0 comment about where widths come from now needs to go one step further, since a column beyond the list can end up with a shared width. The comment at the top of renderPart also needs a line saying that a blank width may already have been filled by the row share before it arrives. Otherwise that comment would suggest the part default is always the last resort.

For the cell I add a private static nested class with three final fields. A tiny holder fits better than an Object[] with casts, and it stays private, so nothing outside the class sees it. The lists need java.util.ArrayList, which I import next to HashMap. The rest of the file uses raw List and Iterator in places, but generics appear in the method signatures, so typed lists fit in.

Other methods do not need to change. getPortalModelByPortalId, the PortalModel lookups and renderPart's escaping and URL handling all stay as they are. The only result callers can notice is that constractPartsItems now includes widths for parts that previously had none, and only in rows where that share can be computed safely. The early-return cases still give an empty string: no portal, no join rows, or a model other than 0 or 1.

A test should pin down several things. The text must be identical to today's whenever no cell is free: explicit widths, part defaults, and px rows. The row grouping must match for model 1 with partSize "2,0,1" and four parts, giving [[p1,p2],[p3],[p4]]. The layout-3, partSize "30" case must give 30%, 35% and 35%. A row whose explicit widths already reach 100 or more must leave its free parts unsized. A non-numeric width such as "auto" must switch the sharing off for that row. The zero-layout case must still begin with "[]".

Parsing goes through Double.parseDouble on the trimmed value, so "33.3" and "50 %" are accepted. "Infinity" makes used reach 100 or more and gives no share. "NaN" and negative values are rejected by the not-greater-or-equal-to-zero check, so they cannot produce a share above 100.

@@ -20,6 +20,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -322,8 +323,9 @@
 						int cNum = 0;//每列现有组件数
 						int rindex = 0;//行索引
 						int row = sizes.length;
-						boolean isFirst = true;
-						result.append("[");
+						List<List<PartCell>> rows = new ArrayList<List<PartCell>>();
+						List<PartCell> curRow = new ArrayList<PartCell>();
+						rows.add(curRow);
 						for (Iterator it = phps.iterator(); it.hasNext();) {
 							DataObject php = (DataObject) it.next();
 							if (php != null) {
@@ -332,8 +334,8 @@
 								if (cindex > cNum) {
 									cindex = 1;
 									if (cNum != 0) {
-										result.append("],[");
-										isFirst = true;
+										curRow = new ArrayList<PartCell>();
+										rows.add(curRow);
 									}
 									// 跳过无效或为0的行配置
 									int tries = 0;
@@ -365,56 +367,49 @@
 								// not take up a slot in the row.
 								DataObject part = portalModel.getPartById(php.getString("partId"));
 								if (part != null) {
-									if (!isFirst) {
-										result.append(",");
-									} else {
-										isFirst = false;
-									}
 									String width = php.getString("width");
 									String height = php.getString("height");
-									result.append(renderPart(part, width, height));
+									curRow.add(new PartCell(part, width, height));
 									cindex++;
 								}
 							}
 
 						}
-						result.append("]");
+						result.append(renderRows(rows));
 					} else if (model == 0) {
 						int layout = portal.getInt("layout");
-						boolean isFirst = true;
+						List<List<PartCell>> rows = new ArrayList<List<PartCell>>();
+						List<PartCell> curRow = new ArrayList<PartCell>();
+						rows.add(curRow);
 						int index = 1;
-						result.append("[");
 						for (Iterator it = phps.iterator(); it.hasNext();) {
 							DataObject php = (DataObject) it.next();
 							if (php != null) {
 								if (index > layout) {
 									index = 1;
-									result.append("],[");
-									isFirst = true;
+									curRow = new ArrayList<PartCell>();
+									rows.add(curRow);
 								}
 
 								DataObject part = portalModel.getPartById(php.getString("partId"));
 								if (part != null) {
-									if (!isFirst) {
-										result.append(",");
-									} else {
-										isFirst = false;
-									}
 									// Widths come from partSize by column position. With
 									// "30,40,30", the fourth part starts a new row and gets 30. A
-									// column beyond the list falls back to the join row's width.
+									// column beyond the list falls back to the join row's width,
+									// then to the part's width, then to an even share of what the
+									// row leaves free.
 									String width = index <= sizes.length ? sizes[index - 1] : null;
 									if (width == null) {
 										width = php.getString("width");
 									}
 									String height = php.getString("height");
-									result.append(renderPart(part, width, height));
+									curRow.add(new PartCell(part, width, height));
 									index++;
 								}
 							}
 
 						}
-						result.append("]");
+						result.append(renderRows(rows));
 					}
 
 				}
@@ -438,7 +433,8 @@
 	 */
 	private String renderPart(DataObject part, String width, String height) {
 		StringBuffer result = new StringBuffer();
-		// Width and height left blank on the join row fall back to the part's own defaults.
+		// Width and height left blank on the join row fall back to the part's own defaults. A
+		// blank width may already have been replaced by the row's even share in renderRows.
 		if (width == null || width.trim().length() == 0) {
 			width = part.getString("width");
 		}
@@ -484,6 +480,89 @@
 		return result.toString();
 	}
 
+	/**
+	 * 
+	 * 按行输出门户组件，未设置宽度的组件平分本行剩余宽度
+	 * 
+	 * @Title: renderRows
+	 * @param rows
+	 *            按行分组的组件
+	 * @return String 返回值类型说明
+	 */
+	private String renderRows(List<List<PartCell>> rows) {
+		StringBuffer result = new StringBuffer();
+		result.append("[");
+		for (int r = 0; r < rows.size(); r++) {
+			if (r > 0) {
+				result.append("],[");
+			}
+			List<PartCell> cells = rows.get(r);
+			String share = shareWidth(cells);
+			for (int c = 0; c < cells.size(); c++) {
+				PartCell cell = cells.get(c);
+				if (c > 0) {
+					result.append(",");
+				}
+				String width = resolveWidth(cell);
+				if (isBlank(width)) {
+					width = share;
+				}
+				result.append(renderPart(cell.part, width, cell.height));
+			}
+		}
+		result.append("]");
+		return result.toString();
+	}
+
+	private static String resolveWidth(PartCell cell) {
+		if (!isBlank(cell.width)) {
+			return cell.width;
+		}
+		return cell.part.getString("width");
+	}
+
+	/**
+	 * Even percentage share for the parts of a row that have no width anywhere, or null when
+	 * nothing is free, nothing is left, or a width in the row is not a plain percentage.
+	 */
+	private static String shareWidth(List<PartCell> cells) {
+		double used = 0;
+		int free = 0;
+		for (PartCell cell : cells) {
+			String width = resolveWidth(cell);
+			if (isBlank(width)) {
+				free++;
+				continue;
+			}
+			String value = width.trim();
+			if (value.endsWith("px")) {
+				return null;
+			}
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(number >= 0)) {
+				return null;
+			}
+			used += number;
+		}
+		if (free == 0 || used >= 100) {
+			return null;
+		}
+		int share = (int) Math.floor((100 - used) / free);
+		return share > 0 ? share + "%" : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String escapeScript(String value) {
 		// A null title is returned as null, and string concatenation then writes it as the text
 		// null.
@@ -559,4 +638,19 @@
 		return portalDao.firstPortalHasAuthAndParts(portalId);
 	}
 
+	/**
+	 * A part placed in a row, with the width and height chosen for it before rendering.
+	 */
+	private static final class PartCell {
+		final DataObject part;
+		final String width;
+		final String height;
+
+		PartCell(DataObject part, String width, String height) {
+			this.part = part;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
